The side channel's wire format is defined twice, once on each end, and the two halves live far apart. The proxy's sending side uses a helper for the "presence flag, then object" encoding, but the receiving side decodes that flag by hand. Both ends also spell out the raw first transaction code separately. If one side is ever adjusted, nothing keeps the other in step. The encoding and decoding of the nullable notification, and the transaction code, should each be defined in one place. What goes over the binder must stay exactly the same.

The interface carries a single call, notify, across a binder. The Proxy writes the interface token, the package name, the id and the tag. It then hands the notification to ParcelableWriter.writeParcelable, which writes an int 1 followed by the object, or a lone 0 for null. It sends all of this with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. On the receiving side, Stub.onTransact checks code == FIRST_CALL_TRANSACTION, enforces the token and reads the same fields back. For the notification it does readInt() != 0 inline and then calls Notification.CREATOR.createFromParcel.

The awkwardness is that each half of one small protocol is written twice. The presence-flag encoding has a named helper on the write side. The read side is an open-coded if block, and only a comment ties it to ParcelableWriter. The transaction code is also a bare FIRST_CALL_TRANSACTION in onTransact and a bare IBinder.FIRST_CALL_TRANSACTION in the proxy. Nothing says these must be the same value except that they happen to be. This is the part of the file a maintainer is most likely to touch, for example to add a second call. The duplication means one side can change without the other.

I want a reading counterpart next to writeParcelable in ParcelableWriter. It reads the flag and, when the flag is nonzero, builds the object from a Parcelable.Creator; otherwise it returns null. onTransact then becomes a single assignment from that helper with Notification.CREATOR. For the transaction code, I add one private constant in Stub, set to FIRST_CALL_TRANSACTION. Both onTransact and Proxy.transact refer to it. Proxy is nested in Stub, so the private constant is reachable there. The helper can stay private for the same reason writeParcelable can: it is only called from inside the enclosing interface.

I considered renaming ParcelableWriter, since it will now read as well as write. It is a member class of a public interface and therefore implicitly public. Other code could name it, so I keep the name and only rewrite its Javadoc to describe both directions. Making the helper generic over the creator, rather than hard-wiring Notification, keeps it on the same footing as writeParcelable, which is already generic over T extends Parcelable.

Nothing on the wire changes. The constant has the same value as the literal it replaces. The helper performs exactly the readInt and createFromParcel calls that the inline block performed, in the same order. The other reads around it stay where they are. Take a call with packageName "com.example", id 7, tag null and a null notification. Today the proxy writes the token, "com.example", 7, a null string and 0. onTransact reads 0, skips the creator and passes null to notify. With the helper, the same 0 is read and null is returned, so notify receives the identical arguments. With a non-null notification the proxy writes 1 and then the notification's fields. The helper reads 1 and delegates to Notification.CREATOR.createFromParcel on the same parcel position, exactly as before.

Edge cases stay as they are. A transaction code other than the constant still falls through to super.onTransact. Since the constant equals FIRST_CALL_TRANSACTION, the set of handled codes is unchanged. No reply is written in either version, and the one-way flag on the proxy is untouched. A flag value other than 0 or 1 is still treated as "present", because the check remains != 0 rather than == 1.

A few comments need updating so they do not go stale. The remark in onTransact about "the first transaction code" should refer to the notify code. The comment explaining the presence flag moves into the helper, where the check now lives. The proxy's comment listing the write order (token, package, id, tag, flag, notification) remains true and stays.

A test should push a Parcel through Proxy.notify into a Stub subclass twice, once with a null notification and once with a real one. It should assert that notify sees the same package, id, tag and notification presence. It should also call readParcelable directly on parcels built with writeParcelable, covering both null and non-null, so the pair is pinned down as inverse operations.

@@ -27,6 +27,12 @@
    */
   abstract class Stub extends Binder implements NotificationSideChannel {
     /**
+     * Transaction code of {@link #notify}. Both onTransact and the proxy use it, so the two ends
+     * always agree on it.
+     */
+    private static final int TRANSACTION_NOTIFY = FIRST_CALL_TRANSACTION;
+
+    /**
      * @param binder The binder to convert to an interface
      * @return A NotificationSideChannel for the given binder.  If {@code null} is passed in, null
      * will be returned.
@@ -48,18 +54,15 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // Only the first transaction code is handled; any other code falls through to Binder's
+      // Only the notify transaction code is handled; any other code falls through to Binder's
       // default handling.
-      if (code == FIRST_CALL_TRANSACTION) {
+      if (code == TRANSACTION_NOTIFY) {
         data.enforceInterface(DESCRIPTOR);
         String packageName = data.readString();
         int id = data.readInt();
         String tag = data.readString();
-        Notification notification = null;
-        // This is the presence flag written by ParcelableWriter; 0 means a null notification.
-        if (data.readInt() != 0) {
-          notification = Notification.CREATOR.createFromParcel(data);
-        }
+        Notification notification =
+            ParcelableWriter.readParcelable(data, Notification.CREATOR);
         // No reply is written, which matches the one-way call the proxy makes.
         notify(packageName, id, tag, notification);
         return true;
@@ -94,7 +97,7 @@
           ParcelableWriter.writeParcelable(data, notification, 0);
           // With FLAG_ONEWAY, transact returns without waiting and no reply parcel is used, so
           // exceptions on the remote side are not reported back.
-          remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // The parcel is recycled even if transact throws.
           data.recycle();
@@ -104,9 +107,21 @@
   }
 
   /**
-   * Writes a nullable parcelable, preceded by a presence flag.
+   * Writes and reads a nullable parcelable, preceded by a presence flag.
    */
   class ParcelableWriter {
+    /**
+     * Reads the presence flag written by {@link #writeParcelable}; 0 means null, and any other
+     * value means the object follows and is built with the given creator.
+     */
+    private static <T extends Parcelable> T readParcelable(
+        Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
+
     /**
      * Writes 1 followed by the object, or only 0 for null. The reader must check this int before
      * reading an object.
